An activity can only be taken out of the consumer-count or batch-size registry by its exact "processName.activityName". When a whole process goes away, the caller must know and pass the name of every activity in it, and any name it misses leaves stale data in the monitoring registries.

Let the existing remove calls on both registries also accept "processName.*", meaning every activity of that one process. Other processes must stay untouched, including those whose names merely begin the same way. Exact names must behave as they do today, and a name that matches nothing must still only be logged at debug level.

Both registries store their entries under a "processName.activityName" key, and the remove methods look up exactly that string. If containsKey finds it, the entry goes. If not, a debug line says that the activity is not present. There is no way to say "everything that belongs to this process", although the process is half of the key and the natural unit that comes and goes at runtime.

The cost falls on the caller. To clean up after a process it has to know each activity name and make one call per name and per registry. A missed name does not fail loudly, because nothing was asked for and so nothing is logged. The entry simply stays in the map that the getter hands out, and whatever reads that map, probably the monitoring conditions, keeps counting an activity that no longer exists.

I want this to be reachable through the remove calls that exist already, so I extend what the name argument may say and leave the signatures alone. A separate public method would be slightly more explicit, but it would probably also have to be declared on the service interface before anyone who looks the service up could use it. That is a wider change than the need justifies. The "processName.*" form reads naturally beside the existing key format, and I give the suffix a public constant, ALL_ACTIVITIES_SUFFIX, so callers need not spell it out themselves.

The tempting implementation is to strip the star and remove every key that starts with "orders.". That is wrong here, because a process name can contain dots. With the keys "orders.Send", "orders.Receive" and "orders.eu.Send", where the last belongs to the process "orders.eu", a prefix test would delete all three. The key alone cannot tell where the process name ends. The stored ActivityData can, through getProcessName, so I compare that with the text before the suffix, as a whole string.

Take those three entries and the call with "orders.*". Under the present lines containsKey returns false, the debug line reports that [orders.*] is not present, and all three entries stay. Under the new lines the exact lookup still misses, then the helper derives the process name "orders", removes "orders.Send" and "orders.Receive", keeps "orders.eu.Send" and returns true, so nothing is logged. A call with "orders.Send" takes the first branch in both cases and removes exactly one entry.

The order of the two checks matters for compatibility. The exact lookup stays first, so if some activity were literally named "*", its key "orders.*" would be found and only that entry would go, as happens now. Only a name that misses the exact lookup gets the new meaning. The one visible difference for existing callers is therefore that a name ending in ".*", which used to end in a debug message, now removes the matching process's activities when there are any.

Names that match nothing must keep ending quietly. The helper returns false for a name without the suffix, for a process that has no entries, and for null. The null case deserves its own check: containsKey on a HashMap accepts null and returns false, so a null name reaches the debug line today, while calling endsWith on it would throw. An entry whose process name is null is never matched by the process form, because equals is called on the requested name, and it remains removable by its exact key.

Both registries need the same rule, so the matching lives in one private method that receives the inner map, and each remove method keeps its own message. Entries are dropped through the iterator of the values view, which avoids changing the map behind the loop's back and also works on the very map that a getter has already returned. A holder of that map therefore sees it shrink, in line with what the class comment promises about later changes. I add no locking, so a reader that iterates the same map from another thread is exposed just as it is to a single removal now.

Two comments would become false and have to follow. The class comment says that the remove methods expect the same full name, and the one above the consumer-count lookup says that the name must be the "process.activity" form. Both now have to mention the process form too.

A test should fill each registry with two activities of "orders" and one of "orders.eu", remove "orders.*", and check that only the last entry is left and that the other registry is unchanged. It should also pin down that an exact name removes a single entry, that "billing.*" with no such process and a null name change nothing and throw nothing, and that an activity literally named "*" is removed alone.

@@ -3,8 +3,9 @@
  * activity data: one for consumer count and one for batch size. Each registry is an outer map that
  * holds a single inner map under a fixed key, and the inner map's entries are keyed by
  * "processName.activityName". The add methods create the inner map when it is missing or empty,
- * and the remove methods expect that same full name. The getters return the inner map itself, so
- * callers see later changes and get null before the first add.
+ * and the remove methods expect that same full name, or "processName.*" to drop every activity of
+ * one process. The getters return the inner map itself, so callers see later changes and get null
+ * before the first add.
  */
 package com.tibco.bw.palette.kafka.runtime.montr.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -27,6 +29,12 @@
 	
 	public static String EXTENSION_ID = "bw.palette.service.KafkaStatsService";
     public static String ID = "KafkaStatsService";
+
+    /**
+     * A name that ends with this suffix, such as "orders.*", tells the remove methods to drop every
+     * activity of the process named before it.
+     */
+    public static final String ALL_ACTIVITIES_SUFFIX = ".*";
 
     /**
      * The registration handle is kept so stop can unregister it; it is null before start and after
@@ -110,10 +118,12 @@
     	if (ccActivityMap == null || ccActivityMap.isEmpty()) {
     		logger.debug("The Activity Map in ConsumerCountMap is empty...so cannot remove anything from the List");
     	} else {
-    		// The name must be the "process.activity" form that the add method built.
+    		// The name is either the "process.activity" form that the add method built or
+    		// "process.*" for all activities of a process. The exact key is tried first, so an
+    		// activity that is really named "*" is still removed alone.
     		if (ccActivityMap.containsKey(consumerCountActivity)) { 
     			ccActivityMap.remove(consumerCountActivity);
-    		} else {
+    		} else if (!removeActivitiesOfProcess(ccActivityMap, consumerCountActivity)) {
     			logger.debug("The Activity [" + consumerCountActivity + "] is not present in the Map in ConsumerCountMap"); 
     		}
     	}
@@ -152,7 +162,8 @@
         	
     		if (bsActivityMap.containsKey(batchSizeActivity)) { 
     			bsActivityMap.remove(batchSizeActivity);
-    		} else {
+    		} else if (!removeActivitiesOfProcess(bsActivityMap, batchSizeActivity)) {
+    			// Neither an exact key nor a "process.*" name that matched any entry.
     			logger.debug("The Activity [" + batchSizeActivity + "] is not present in the Map in BatchSizeMap"); 
     		}
     	}
@@ -174,4 +185,33 @@
     	batchSizeMap.clear();
     }
 
+    /**
+     * Removes every activity of one process when the given name has the "processName.*" form. The
+     * process name is compared as a whole, because it may contain dots itself: with "orders.*" an
+     * activity of the process "orders.eu" stays, although its key also starts with "orders.".
+     *
+     * @param activityMap the inner map of one registry
+     * @param activityName the name that was passed to the remove method
+     * @return true if at least one activity was removed; false for any other form of name, for
+     *         null and for a process without entries
+     */
+    private boolean removeActivitiesOfProcess(Map<String, ActivityData> activityMap, String activityName) {
+    	if (activityName == null || !activityName.endsWith(ALL_ACTIVITIES_SUFFIX)) {
+    		return false;
+    	}
+    	String processName = activityName.substring(0, activityName.length() - ALL_ACTIVITIES_SUFFIX.length());
+    	boolean removed = false;
+
+    	// Removing through the iterator changes the stored map itself, so a map that a getter
+    	// already returned shrinks as well.
+    	Iterator<ActivityData> activities = activityMap.values().iterator();
+    	while (activities.hasNext()) {
+    		if (processName.equals(activities.next().getProcessName())) {
+    			activities.remove();
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+
 }
